A paused timer loses its pause when the list is rebuilt from stored rows. The row keeps status 0 and its milliseconds left, but the object read back from it does not count as paused. Pressing start then takes the fresh-start path instead of resuming with the time that was left.

Separately, when a running timer's reminder is scheduled again, the end time the object reports stays at the old value. The resume check in MA10 reads that value and gets it wrong.

Rows read back should know they are paused, and a rescheduled timer should report its real end time.

The class holds one timer or alarm row and a paused flag. The row fields come in through the constructor. The paused field is never assigned there, so it always starts as false. The only thing that makes it true is a later call to setPaused(true). The adapter makes that call when the user pauses a timer, together with setStatus(0) and setTimeRemaining(remainingTime).

Of those three facts, status and time remaining belong to the stored row. The paused flag lives only in memory. When the list is rebuilt from the table, the row comes back with status 0 and a positive time remaining, yet isPaused() answers false.

The adapter's start path sets status 1 and then branches on isPaused(). Only when it is true does it call setTimerAlarm with getTimeRemaining(). Otherwise it probably starts the timer afresh from its interval.

So after a reload, a paused timer with 90000 ms left is treated like one that never ran. Under the present lines, a row built with status 0 and timeRemaining 90000 reports paused false. Under the new lines it reports paused true, and the adapter resumes it with 90000 ms.

The getter comments already define the state. Status 0 means "idle or paused", and time remaining is "0 when it never ran". Together they mark a paused timer exactly as status 0 with time remaining above 0.

I derive paused from those two values in the constructor. That keeps the stored format and every caller as they are, with no new column. A row with status 1 or 2, or with time remaining 0, still starts unpaused, just as today. An alarm row that is disabled has status 0 but, as far as I can tell, never gets a time remaining. So it stays unpaused.

I considered making setStatus or setTimeRemaining keep the flag in step. That would break the adapter. It sets status 1 before it asks isPaused(), so clearing the flag inside setStatus would hide the pause at the moment it is needed. The adapter already calls setPaused explicitly at each transition. Deriving the flag once, at load, is the only place where it is missing.

The second weakness is in setTimerAlarm. It computes System.currentTimeMillis() + millisFromNow and passes it straight to MA10AddNew.setOrStopAlarm. It never records that moment, so endTime keeps whatever text the row had when it was built.

MA10 decides whether a timer is still running by parsing getEndTime() and comparing it with the current time. It also derives its end time from that value. Take a timer whose row ended at 1000000, resumed at now = 1000000 with 90000 ms left. Today it still reports "1000000" and looks finished. With the change it reports "1090000", the moment the reminder will actually fire.

So setTimerAlarm computes the alarm moment once, stores it as decimal text, and passes the same number to setOrStopAlarm. The reminder and the reported end time then cannot drift apart by the few milliseconds between two clock reads.

The method takes its own id argument, which callers pass as the row's id today. I only update endTime when that id matches this row's id. A call made on one object on behalf of another row would otherwise stamp the wrong row. The text format stays the same as the table's epoch-millis strings, so anything that writes endTime back keeps working. stopTimerAlarm stays as it is. After a pause or finish the status is no longer 1, so the end-time check is not consulted.

The comments on the class, on getEndTime, on isPaused and on setTimerAlarm change to describe the restored flag and the moving end time. The old class comment calls the flag purely in-memory, and that is no longer true once it is restored from the row.

A test should cover five cases. A row built with status 0 and timeRemaining 90000 reports paused. Rows with status 0 and 0 remaining, or status 1 and 90000 remaining, do not. A setTimerAlarm call with the row's own id moves getEndTime() to roughly now plus the delay, while a call with a different id leaves it unchanged.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * One timer or alarm row of an MA10 table (see MA10 for the columns) plus the in-memory paused
- * flag and the alarm helpers for a running timer. StartTime and EventIdentifier are not kept:
+ * One timer or alarm row of an MA10 table (see MA10 for the columns) plus the paused flag and the
+ * alarm helpers for a running timer. The paused flag is not stored as a column; a row read back
+ * with status 0 and some time remaining comes back paused. StartTime and EventIdentifier are not kept:
  * nothing reads them.
  */
 public class TimerRemiderData {
@@ -29,6 +30,9 @@
         this.papertrellInternalLink = papertrellInternalLink;
         this.status = status;
         this.timeRemaining = timeRemaining;
+        // A timer paused before the row was saved keeps status 0 and the millis it had left;
+        // restore the flag so starting it again resumes instead of beginning afresh.
+        this.paused = status == 0 && timeRemaining > 0;
     }
 
     public String getId() {
@@ -43,7 +47,10 @@
         return interval;
     }
 
-    /** Epoch millis as text. */
+    /**
+     * Epoch millis as text. Moves to the new alarm moment whenever this row's running timer is
+     * scheduled again through setTimerAlarm.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -74,6 +81,10 @@
         this.timeRemaining = timeRemaining;
     }
 
+    /**
+     * True while a timer is paused with time left: set by setPaused, and on construction for a row
+     * with status 0 and a positive time remaining.
+     */
     public boolean isPaused() {
         return paused;
     }
@@ -91,10 +102,15 @@
     }
 
     /**
-     * Schedules the reminder of a running timer to go off millisFromNow from now.
+     * Schedules the reminder of a running timer to go off millisFromNow from now. When id is this
+     * row's id, the end time is moved to that same moment so getEndTime matches the reminder.
      */
     public void setTimerAlarm(boolean flag, String id, long millisFromNow, Context context, String title, String interval, String type) {
-        MA10AddNew.setOrStopAlarm(flag, context, id, System.currentTimeMillis() + millisFromNow, title, interval, type, false);
+        long alarmAt = System.currentTimeMillis() + millisFromNow;
+        if (this.id != null && this.id.equals(id)) {
+            this.endTime = String.valueOf(alarmAt);
+        }
+        MA10AddNew.setOrStopAlarm(flag, context, id, alarmAt, title, interval, type, false);
     }
 
     /**
